When a base station answers the configuration query with more than one file transfer info, the query always settles on the first one. Code that starts the query has no way to say that another entry should be used, so a station that lists the wanted transfer second cannot be served properly.

Let the code that starts the query state, by zero-based position, which reported transfer it prefers. If the reply has no entry at that position, use the first one and leave a debug message saying so. Queries started without a preference must behave exactly as they do now.

The reply hands over a `List<FileTransferInfo>`, and the present branch for a non-empty list takes `list.get(0)` without looking at anything else. That single entry is then completed through `ScenarioFiles.complete(info)` and, as the comment above it says, assigned for the controller to use. So the data type admits several transfers, but the task has a fixed opinion about which one counts, and whoever constructs it cannot influence that.

The cause is simply that the choice is a literal zero inside the background work, while the constructor only accepts a controller and a listener. The natural place for a preference is the constructor: the task is set up once, runs in the background, and its other inputs are already final fields filled there. A setter would raise the question of whether it may still be called after the worker has started, and a final field avoids that question.

I want a position rather than a richer selection rule. A comparator or a matching object would need to know which properties of `FileTransferInfo` identify a transfer, and nothing in these lines tells me that. A position depends only on the order of the list, which the existing `get(0)` already relies on. The weakness is that a position means something only as long as the station lists its transfers in a stable order; that is probably so for repeated queries, but it still has to be checked for the stations in use.

The existing two-argument constructor has to stay, because whatever creates the task today should not need touching. It can delegate to the new one with position 0. With that value the range check passes for any non-empty list and `infos.get(0)` is returned, which is the same element as before, and no additional message is written on that path.

The case that needs a decision is a position the reply does not have. The station decides how many infos it sends, so a preference for position 1 can meet a list of one. Calling `get` blindly would throw inside the background work, which is a poor answer to a reply that is otherwise usable. Reporting a failure to the listener would need a status number with an agreed meaning, and I do not want to invent one. Falling back to the first entry keeps today's result, and a debug message makes the substitution traceable. Negative positions take the same route, so there is one rule for everything out of range. This makes the argument a preference and not a demand, and its name and comment should say so.

Take a reply with two infos, A and B. Under the present lines `info` is A whatever the starter of the query wants. With a preferred position of 1, the new selection finds 1 below a size of 2 and returns B, so B is the entry that gets completed. With a preferred position of 4 and the same reply, the check fails, the log gets "Preferred file transfer info 4 not in reply of 2, using the first", and `info` is A again.

One consequence is worth keeping in mind: only the chosen info goes through `ScenarioFiles.complete`. Today that is always the first entry, and with another preference the first entry is left as it arrived. I keep it at one completion, because completing every entry would alter what existing queries produce. The selection itself only reads the list and does not reorder it. The null and empty check stays in front of it, so the helper can rely on at least one element, and its comment should state that requirement.

A test should pin down four things with a reply of two infos: the old constructor still yields the first, position 1 yields the second, position 2 yields the first because it is just past the end, and position -1 yields the first as well. A single-entry reply with position 1 is a useful fifth case, since it is probably the most common way for the fallback to occur. The comment above the branch also has to change, because it promises that the first item is retrieved.

@@ -20,15 +20,29 @@
 {
   final CommissioningController         controller;                    // Reference to enclosing CommissioningController
 	private final CommissioningListener   commissioningListener;
+	private final int                     preferredInfoIndex;            // Zero-based position of the transfer info to use
 	private static final String[]         STRINGS = {
 	    decode(""), decode(""), decode(""), decode("")
 	};
 
 	
+	// Uses the first file transfer info that the BTS reports
 	BtsIdQueryTask(CommissioningController controller, CommissioningListener commissioningListener)
+	{
+	  this(controller, commissioningListener, 0);
+	}
+
+	/*
+	 * Uses the file transfer info at the given zero-based position.
+	 * The position is a preference only: if the reply of the BTS has
+	 * no info there, the first one is used.
+	 */
+	BtsIdQueryTask(CommissioningController controller, CommissioningListener commissioningListener,
+	    int preferredInfoIndex)
 	{
 	  this.controller            = controller;
 		this.commissioningListener = commissioningListener;
+		this.preferredInfoIndex    = preferredInfoIndex;
 	}
 
 	// Decodes an obfuscated string constant
@@ -112,13 +126,13 @@
 			List<FileTransferInfo> list = btsConfigurationReplyMessageNsa.getFileTransferInfos();
 			
 			/*
-			 * If list is not null and has items in it, retrieve first item
-			 * and assign it for controller to use. After that, update it
-			 * to the listener.
+			 * If list is not null and has items in it, retrieve the preferred
+			 * item and assign it for controller to use. After that, update
+			 * the whole list to the listener.
 			 */
 			if (list != null && list.size()>0)
 			{
-				FileTransferInfo info = list.get(0);
+				FileTransferInfo info = selectTransferInfo(list);
 				
 				// Complete missing information
 				ScenarioFiles.complete(info);			
@@ -154,6 +168,23 @@
 		}
 	}
 	
+	/*
+	 * Picks the info at the preferred position. The BTS decides how many
+	 * infos it sends, so the first one is used if that position does not
+	 * exist. The list must have at least one item.
+	 */
+	private FileTransferInfo selectTransferInfo(List<FileTransferInfo> infos)
+	{
+		if (preferredInfoIndex >= 0 && preferredInfoIndex < infos.size())
+		{
+			return infos.get(preferredInfoIndex);
+		}
+
+		controller.logger.debug("Preferred file transfer info " + preferredInfoIndex
+		    + " not in reply of " + infos.size() + ", using the first");
+		return infos.get(0);
+	}
+
 	@Override
 	protected void done()
 	{
